On the about screen, tapping the underlined toll-free number or the underlined web line hands the request straight to the system. On a device with no dialer or no browser, such as a tablet without telephony or a restricted profile, nothing can take it and the screen fails instead of helping. The user should still be able to use those contact details. When no app can open them, the screen should offer to copy the number or web address, or to share it the way the share items do. Devices that can dial or browse should behave exactly as they do now.

Today the `about_us_text_4` case builds an `ACTION_DIAL` intent with the `tel:` data and passes it directly to `startActivity(i)`. The `about_us_text_5` case does the same with an `ACTION_VIEW` intent for the web address. Neither call is wrapped in anything. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in `onClick` catches it. On a device without a dialer, tapping the underlined number therefore ends in an uncaught exception and the screen goes away. The web line has the same problem wherever no browser is available.

This matters more than a rare edge case would suggest. The screen goes out of its way to underline both lines with an `UnderlineSpan`, so they look like links and invite a tap. Tablets are the most likely devices to lack a dialer, and they are also likely to run an air quality app. A tap the screen invites should never bring it down.

One way to handle this is to ask the package manager up front whether the intent resolves, and to drop the underline or the listener when it does not. I am not taking that route. Newer Android versions limit which packages an app can see unless the manifest declares queries. A resolve check could then report that no handler exists when one does, and that would disable a working dial link. Catching the exception at the point of the tap is exact: it fails only when the system really cannot start anything. So both lines keep their underline and their listener, and the decision is made when the user taps.

The next question is what the user gets in place of the crash. The screen already has a way to pass text on: `shareDataToSocialNetwork` sends a message and a description to `ShareMessageActivity` as the "MESSAGE" and "DESCRIPTION" extras. Sharing is a reasonable fallback. Copying is the other obvious need, because someone on a tablet may want to paste the number into a calling app or the address into whatever viewer they have. I will show a small `AlertDialog` titled with the contact text. It has two items, "Copy" and "Share", plus a "Cancel" button. Choosing Copy puts the text on the clipboard and confirms it with a short `Toast`. Choosing Share sets `messageToShare` and `descriptionToShare` and calls `shareDataToSocialNetwork` with them, as the share cases in `onClick` do.

The fallback is split into three small private methods next to `shareDataToSocialNetwork`. The first tries `startActivity` on the given intent and, on `ActivityNotFoundException`, logs under the existing `showLogs` guard and opens the choice dialog. The second builds the dialog. The third does the clipboard copy. Both dial and web cases then end in one call to the first method, so the dialog and clipboard code are not written twice. The intents themselves stay built where they are now, with the same literals, so the dial data is still the `tel:` URI and the web data is still the same address.

What text should the dialog carry? For the phone line, the tapped view is the `TextView` whose text was set to the underlined `SpannableString` "1800 555 0100". `((TextView) v).getText().toString()` gives exactly that readable number, which suits both copying and sharing better than the raw `tel:` form. For the web line the visible text is the company name, not the address, so I take `intent.getDataString()`, which is the address the intent would have opened. Neither choice repeats a literal, and both follow whatever the existing lines set.

For the share branch I use the description "Know Quality Of Air You Breath", the one most share cases already use. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is declared in that anonymous class and does not clash with the activity's own `onClick(View)`. `contactText` is made final so the anonymous class can capture it.

The clipboard copy uses `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, using `TAG` as the label so nothing new is invented. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android framework this file is already built on.

Here is a concrete example. On a phone, tapping the number line behaves as today: the dialer opens with 18005550100 filled in. On a tablet without telephony, the present lines throw out of `startActivity(i)` and the screen fails. Under the new lines the exception is caught, and a dialog titled "1800 555 0100" offers Copy and Share. Copy leaves "1800 555 0100" on the clipboard and shows "Copied: 1800 555 0100". Share starts `ShareMessageActivity` with MESSAGE "1800 555 0100" and DESCRIPTION "Know Quality Of Air You Breath". For the web line on a device with no browser, the dialog title and the copied or shared text are the address from the intent's data rather than the company name.

The trailing log in `onClick` needs attention. The comment above it says that for the dial, web and close cases the two fields still hold the values of the last share tap, or empty strings. At the moment that log runs this remains true. The dialog is asynchronous and has not been answered yet, so the fields have not changed. A Share chosen later from the dialog does overwrite them, though, so the comment should say that. The class comment at the top also describes the phone and web lines and must mention the fallback. The comment in the dial case should say what happens on a device without a dialer.

Some edge cases need care. If the user cancels or dismisses the dialog, nothing changes and the screen stays open, which is what a cancel should do. A `SecurityException` from `startActivity` is a different failure, and I leave it alone rather than widening the catch beyond the case this task is about. The close item and the five share items do not touch either intent, so their behaviour is unchanged. The `default` branch and its share of "SAFAR-Air" are untouched too. `AQIActivity` starts this screen with a plain intent to `AboutUs`, and the info screen test reaches it from the menu. Neither relies on anything this work changes, and no public name changes.

One question is whether the copy and share fallback should also apply when dialling works. It should not. A device that can dial keeps the exact intent and behaviour it has now, and the dialog appears only when the system has nothing to start. That keeps the feature invisible on ordinary phones.

A test should pin down both paths. With a dialer available, tapping `about_us_text_4` should start an `ACTION_DIAL` intent with `tel:18005550100`, and no dialog should appear. With no activity resolving, the same tap should leave the screen alive and show a dialog titled "1800 555 0100". Choosing Copy should put that text on the clipboard, and choosing Share should start `ShareMessageActivity` with the MESSAGE and DESCRIPTION extras given above. The web line needs a matching test, checking that the dialog title equals the `ACTION_VIEW` intent's data string.

@@ -2,11 +2,19 @@
  * Builds an about screen whose tappable text items all share one click handler, onClick, which
  * picks an action by the view id. Share items fill messageToShare and descriptionToShare and pass
  * them to ShareMessageActivity. The underlined phone line opens the dialer, the underlined web
- * line opens a browser view, and the close item acts like the Back key.
+ * line opens a browser view, and the close item acts like the Back key. Where the device has no
+ * app for the dialer or the browser view, the line's number or address is offered for copying
+ * or sharing instead.
  */
 package com.melsano.airqualityindex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity implements View.OnClickListener {
 
@@ -82,6 +91,55 @@
 		i.putExtra("MESSAGE", messageToSend);
 		i.putExtra("DESCRIPTION", descriptionToSend);
 		startActivity(i);
+	}
+
+	/**
+	 * Starts the given contact intent, such as dialling the toll free number
+	 * or opening the web page. When no installed app can handle it, the user
+	 * is offered the contact text to copy or share instead of the screen
+	 * failing.
+	 */
+	private void openContact(Intent contactIntent, String contactText) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			if (showLogs)
+				Log.e(TAG, "No app for " + contactIntent.getAction() + ": "
+						+ e.getMessage());
+			showContactChoices(contactText);
+		}
+	}
+
+	/**
+	 * Shows a dialog titled with the contact text that lets the user copy it
+	 * to the clipboard or share it, or cancel.
+	 */
+	private void showContactChoices(final String contactText) {
+		String[] choices = { "Copy", "Share" };
+		new AlertDialog.Builder(this)
+				.setTitle(contactText)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(contactText);
+						} else {
+							messageToShare = contactText;
+							descriptionToShare = "Know Quality Of Air You Breath";
+							shareDataToSocialNetwork(messageToShare,
+									descriptionToShare);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -121,15 +179,17 @@
 			break;
 		case R.id.about_us_text_4:
 			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-			// to the user.
+			// to the user. On a device without a dialer, the number as shown on the line is
+			// offered for copying or sharing instead.
 			Intent i = new Intent(Intent.ACTION_DIAL);
 			i.setData(Uri.parse("tel:18005550100"));
-			startActivity(i);
+			openContact(i, ((TextView) v).getText().toString());
 			break;
 		case R.id.about_us_text_5:
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
 					.parse("http://www.vendor.example"));
-			startActivity(intent);
+			// Without a browser, the address itself rather than the line's text is offered.
+			openContact(intent, intent.getDataString());
 			break;
 		case R.id.closeActivity:
 			// Closing goes through onBackPressed, so it ends this screen the same way the Back key
@@ -143,7 +203,8 @@
 			break;
 		}
 		// For the dial, web and close cases the two fields still hold the values of the last share
-		// tap, or empty strings if there was none.
+		// tap, or empty strings if there was none. A share picked later from the copy or share
+		// choice for the dial or web line sets them only when it is picked.
 		if (showLogs)
 			Log.e(TAG, messageToShare + ";" + descriptionToShare);
 	}
